The way requests are assembled in `MediaRepository` is written out more than once. `uploadContent` and `fetchShortformRsrcList` each spell out the same retry count and the same two schedulers, and `requestPostEdit` and `requestPostCreation` each build the same post-upload service. A change to the retry or threading policy, or to how posts reach the server, therefore has to be repeated by hand and can easily drift. Each of these decisions should be stated once. Callers should notice nothing: signatures, number of attempts, delivery thread and the unscheduled post requests all stay as they are.

The four request methods in `MediaRepository` contain two repeated pieces. `uploadContent` and `fetchShortformRsrcList` both end in `retry(3)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, in that order. `requestPostEdit` and `requestPostCreation` both start with `getClientWithTokenForPostUpload(context)` followed by `create(RetrofitService::class.java)`. None of this is wrong at runtime, but each repeated piece is a single decision stored in two places. The comment in `fetchShortformRsrcList` already admits it, because it says that the method uses the same retry and threading as `uploadContent`. Nothing in the code enforces that sentence.

For the first piece I want a private generic extension on `Observable<T>`, called `withRetryAndSchedulers`. Both methods return an `Observable` of a `RetrofitResponse`, but with different payloads, `UploadContent` and `ShortformRsrcList`. A type parameter lets the extension return exactly the type it receives, so neither public return type changes. An extension also keeps the call at the end of the existing chain, where the three operators stand today. For the second piece, a private `createPostService(context)` that returns a `RetrofitService` is enough.

I considered going further and having one helper that takes a client and produces the service for all four methods. The `create` call is indeed repeated everywhere, but the clients differ: uploads, posts and plain token requests each use their own factory on `RetrofitClient`. Such a helper would save one short line per method and would tie this class to the type those factories return, which I would still have to check. The choice of client is the informative part of `uploadContent` and `fetchShortformRsrcList`, so I leave it visible there. Only the post client is chosen twice.

The post methods must not pick up the shared retry policy. Their doc comments say that the caller picks retry and schedulers, and repeating a post creation automatically could create the same post twice if the server handled the first request but the response was lost. `createPostService` therefore stops at the service and attaches no operators, and the two methods return what the service gives them.

Operator order matters inside the extension. `retry(3)` has to stay before `observeOn`, so that intermediate failures are absorbed before anything is handed to the main thread, and `subscribeOn` keeps the request on the io scheduler. I keep the sequence exactly as it is now. `VideoThumbnailUploader` and `ShortformEditController` subscribe directly to what these two methods return, without adding schedulers of their own, so they depend on results arriving on the main thread.

Take an upload whose every attempt fails. Under the present lines the first subscription fails, `retry(3)` resubscribes three times, and the fourth failure reaches the observer on the main thread. Under the new lines `uploadContent` passes the same observable through `withRetryAndSchedulers`, which applies the same three operators, so there are again four attempts and one error on the main thread. For `requestPostCreation` with a failing server, one subscription gives one attempt and an immediate error, both before and after.

The comments have to move with the code. The explanation of retry counts and threads belongs on the extension, since that is where someone would change them. `uploadContent` keeps a short reminder that a failing upload may be sent up to four times, because that cost is specific to sending a file. `fetchShortformRsrcList` no longer needs to point at its sibling, but it should still say that a null `type` is passed to the service unchanged, since that remains true.

A test should pin down the behaviour that callers rely on. For the upload and the resource query, that means four attempts when every one fails, success when the fourth attempt succeeds, and delivery on the main thread scheduler, which RxAndroid lets a test replace. For both post methods it means exactly one attempt per subscription. Such a test probably has to direct `RetrofitClient` at a fake server, because the clients are obtained from it directly. The public signatures stay the same, so no caller has to change.

@@ -24,40 +24,46 @@
 class MediaRepository {
 
     fun uploadContent(context: Context, file: MultipartBody.Part): Observable<RetrofitResponse<UploadContent>> {
-        // retry(3) resubscribes up to three times after an error, so a failing upload may be sent
-        // up to four times. subscribeOn and observeOn run the request on the io scheduler and
-        // deliver results on the Android main thread.
+        // A failing upload may be sent up to four times; see withRetryAndSchedulers.
         return RetrofitClient.getClientWithTokenForUpload(context)
             .create(RetrofitService::class.java)
             .requestMySpaceUploadContent(file)
-            .retry(3)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withRetryAndSchedulers()
     }
 
     fun fetchShortformRsrcList(context: Context, type: String?): Observable<RetrofitResponse<ShortformRsrcList>> {
-        // Uses the same retry and threading as uploadContent, but through the plain token client;
-        // a null type is passed to the service unchanged.
+        // Goes through the plain token client; a null type is passed to the service unchanged.
         return RetrofitClient.getClientWithToken(context)
             .create(RetrofitService::class.java)
             .requestShortformRsrcList(type)
-            .retry(3)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .withRetryAndSchedulers()
     }
 
     /** Edits a post (multipart body); the caller picks retry and schedulers. */
     fun requestPostEdit(context: Context, body: RequestBody): Observable<RetrofitResponse<Any>> {
-        return RetrofitClient.getClientWithTokenForPostUpload(context)
-            .create(RetrofitService::class.java)
-            .requestPostEdit(body)
+        return createPostService(context).requestPostEdit(body)
     }
 
     /** Creates a post (multipart body); the caller picks retry and schedulers. */
     fun requestPostCreation(context: Context, body: RequestBody): Observable<RetrofitResponse<PostCreation>> {
+        return createPostService(context).requestPostCreation(body)
+    }
+
+    /** Builds a new service on the client that post edits and creations share. */
+    private fun createPostService(context: Context): RetrofitService {
         return RetrofitClient.getClientWithTokenForPostUpload(context)
             .create(RetrofitService::class.java)
-            .requestPostCreation(body)
+    }
+
+    /**
+     * Resubscribes up to three times after an error, so a failing request may be sent up to four
+     * times. The request runs on the io scheduler, and results are delivered on the Android main
+     * thread.
+     */
+    private fun <T> Observable<T>.withRetryAndSchedulers(): Observable<T> {
+        return retry(3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
